The mode-11 error-report upload always sends at most 1000 stored reports in one "error_reports" payload, and callers have no way to change that. Callers should be able to choose a smaller or larger per-upload limit. Existing callers must keep the 1000 default.

In mode 11, OooO00o(true) does the following. It reads the stored error reports and keeps those with both an errorMessage and a timestamp. It sorts them with ItemComparator(4), then copies them into a JSONArray while i2 < arrayList.size() && i2 < 1000, and passes that array to LogFileReader.sendReports. The 1000 is a literal inside the loop condition, so every instance sends the same amount. A host app cannot send smaller batches, for example on a constrained connection, and cannot drain a large backlog faster.

The dispatcher already receives its behaviour through the constructor, because mode is fixed there. So I am adding a second final field, maxErrorReports, next to mode, and a two-argument constructor that sets both. The existing FunctionDispatcher(int) constructor delegates with a public DEFAULT_MAX_ERROR_REPORTS of 1000. That keeps every current caller's payload identical. I prefer this to a mutable static setter: a static value would leak across unrelated instances, and this class deliberately fixes behaviour per instance. Other modes simply ignore the field.

A limit below 1 would still call sendReports, but with an empty array. That is probably never what a caller wants, so the new constructor throws IllegalArgumentException for values under 1. The old constructor cannot hit that check. Sorting still happens before the cap. The ReportCallback still receives the whole sorted list, including items past the cap, as it does today; I leave that unchanged. Two comments that state "1000" as a fixed limit have to say that 1000 is the default. A test should pin down three things: the one-argument constructor gives maxErrorReports == 1000; a custom cap limits the JSONArray length; and 0 or a negative cap is rejected at construction.

Take 1200 valid reports. With the present lines, or with new FunctionDispatcher(11), items 0 to 999 are put into the payload. With new FunctionDispatcher(11, 500), only items 0 to 499 are sent. With 300 valid reports and a cap of 500, all 300 are sent, because the size bound ends the loop first.

@@ -64,8 +64,25 @@
      */
     public final int mode;
 
+    /** The per-upload limit used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ERROR_REPORTS = 1000;
+
+    /**
+     * The largest number of stored error reports that mode 11 puts into one "error_reports"
+     * payload. Other modes ignore it.
+     */
+    public final int maxErrorReports;
+
     public FunctionDispatcher(int mode) {
+        this(mode, DEFAULT_MAX_ERROR_REPORTS);
+    }
+
+    public FunctionDispatcher(int mode, int maxErrorReports) {
+        if (maxErrorReports < 1) {
+            throw new IllegalArgumentException("maxErrorReports must be at least 1");
+        }
         this.mode = mode;
+        this.maxErrorReports = maxErrorReports;
     }
 
     /**
@@ -159,7 +176,8 @@
                 }
                 return;
             // Mode 11 gathers stored error reports, keeps those that have both a message and a
-            // timestamp, sorts them, and sends at most 1000 in one "error_reports" payload.
+            // timestamp, sorts them, and sends at most maxErrorReports (1000 by default) in one
+            // "error_reports" payload.
             case 11:
                 if (featureEnabled) {
                     com.facebook.OooOo0 facebookInstance = com.facebook.OooOo0.OooO00o;
@@ -197,12 +215,12 @@
                                     arrayList.add(timedItem);
                                 }
                             }
-                            // Sorting happens before the cap is applied, so the first 1000 in
-                            // comparator order are the ones sent. For example, 1200 valid reports
-                            // send items 0 to 999.
+                            // Sorting happens before the cap is applied, so the first
+                            // maxErrorReports in comparator order are the ones sent. For example,
+                            // 1200 valid reports with the default cap send items 0 to 999.
                             BaseCollections.sort(arrayList, new ItemComparator(4));
                             JSONArray jSONArray = new JSONArray();
-                            for (int i2 = 0; i2 < arrayList.size() && i2 < 1000; i2++) {
+                            for (int i2 = 0; i2 < arrayList.size() && i2 < maxErrorReports; i2++) {
                                 jSONArray.put(arrayList.get(i2));
                             }
                             // The callback receives the whole sorted list, including any items
